When the add-car form receives its attributes again, the user is sent back to the first step, however far they had got. The controls can also disagree with the page. The next button may still offer to save on the first step, and the progress bar starts at zero while the counter already says one. We want the form to stay on the current step when attributes arrive again, or on the last step if there are now fewer. The back button, next label, progress bar and counter should always describe the page on screen, including when the form first appears.

The presenter hands the form its data through `setCarAttributes`, and every call builds a new `BpCarAdapter` and assigns it to the pager. `ViewPager` starts again from page 0 when its adapter is replaced, and nothing here remembers where the user was. A second delivery therefore costs the user their place. I do not know how often the presenter delivers twice, but the function is clearly written to accept it, because it rebuilds the adapter each time.

The controls have a related problem, because their state is set in several places. `setCarAttributes` hides the back button unconditionally and never touches the next button's text. `onPageSelected` handles the back button, the text and the counter, but not `loader.progress`. The bar is updated separately in `goToNextPageOrSave` and `goToBackPage`, and there it is 1-based. `setUpProgressbar` stores the raw position instead, so at position 0 the bar is at 0 while the counter label shows 1. Going forward and back again leaves the same first page with progress 1.

Keeping the page alone would make this worse, since a form resumed on its third step would have no back button. So I want one function, `renderStep`, that takes a position and sets everything that depends on it: the maximum, the progress, both buttons and the counter. `setCarAttributes` calls it once the pager has settled, and `onPageSelected` calls it on every later page change. The progress assignments in the two navigation methods then become redundant, because `setCurrentItem` notifies the listener when the page changes. On a save the page does not move, and the bar already equals the page count.

To keep the step, I read `currentItem` before the adapter is swapped and set it again afterwards without animation. Whether `carAdapter` is initialized tells me if there is a step to keep. On the first call there is none, so I leave the pager alone. That matters because `ViewPager` can apply a page from its own saved state when it receives an adapter, and forcing page 0 would override it. Today that case also ends with a hidden back button, since the listener is only added afterwards. Rendering from `currentItem` covers it. I could add a start position parameter to `setCarAttributes`, but then the presenter would have to track a page that the pager already knows.

Take four pages with the user on position 3, where the button reads save. A second delivery today moves the pager to page 0 and hides the back button, yet the next button keeps its save text, although pressing it only advances to page 1. With the new lines the pager returns to position 3, back stays visible, the button reads save, progress is 4 and the counter gets 4 and 4. On a first delivery at position 0, progress becomes 1 where it is 0 now, assuming `lastKnownLocation` reports the current page. I use `currentItem` for that call, as the navigation methods do.

If the new data has fewer pages, `ViewPager` limits the requested item to the last one. Position 4 of five pages becomes position 2 of three, and since `renderStep` reads `currentItem` after the move, the button reads save. A form with a single page now offers save straight away, whereas today the text is not set until a page change happens.

The listener also needs care, because each call currently adds another one. It reads `carAdapter` from the view, so the first registration keeps working with later adapters. I return before registering when a position was kept. Whether values typed into the form survive a second delivery depends on `state.carData` and still has to be checked; this change only concerns the step.

Tests should deliver attributes twice from a middle page and from the last page, and check the page, back visibility, next text, progress and counter together. They should also cover a shorter second delivery, a single-page form, and a first delivery that shows progress 1. Moving next and back should still change progress by one each time, now that only the listener updates it.

@@ -86,43 +86,42 @@
     }
 
     fun setCarAttributes(state: BpAddCarViewState) {
+        // This is read first, because the pager goes back to page 0 when its adapter is replaced.
+        // It is null on the first call, when there is no step to keep.
+        val keptPosition = if (::carAdapter.isInitialized) binding.viewPager.currentItem else null
         // A new adapter is built on every call, with this view as its CarAddListener.
         carAdapter = BpCarAdapter(context, injector(context).instance(), state.carAttributes, state.carData, this)
         binding.viewPager.adapter = carAdapter
-        binding.backButton.visibility = View.GONE
+        keptPosition?.let { binding.viewPager.setCurrentItem(it, false) }
         binding.nextButton.visibility = View.VISIBLE
-        // This must follow the adapter assignment, because setUpProgressbar reads
-        // carAdapter.count.
-        setUpProgressbar(binding.viewPager.lastKnownLocation)
+        // This must follow the adapter assignment, because renderStep reads carAdapter.count.
+        renderStep(binding.viewPager.currentItem)
         renderProgress(false)
+        // The listener added by the first call also serves every later adapter.
+        if (keptPosition != null) return
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // With 4 pages, position 0 hides back, and position 3 gives 3 + 1 == loader.max, so
-            // next reads Save.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.backButton.visibility = View.GONE
-                } else {
-                    binding.backButton.visibility = View.VISIBLE
-                }
-
-                if (position + 1 == binding.loader.max) {
-                    binding.nextButton.text = context.getString(R.string.labels_car_action_save)
-                } else {
-                    binding.nextButton.text = context.getString(R.string.labels_car_action_next)
-                }
-                setCounterLabel(position)
+                renderStep(position)
             }
         })
     }
 
-    private fun setUpProgressbar(position: Int) {
+    private fun renderStep(position: Int) {
         // The max equals the page count, so progress runs from 1 to count.
         binding.loader.max = carAdapter.count
-        binding.loader.progress = position
+        binding.loader.progress = position + 1
+        // With 4 pages, position 0 hides back, and position 3 gives 3 + 1 == count, so next
+        // reads Save.
+        binding.backButton.visibility = if (position == 0) View.GONE else View.VISIBLE
+        if (position + 1 == carAdapter.count) {
+            binding.nextButton.text = context.getString(R.string.labels_car_action_save)
+        } else {
+            binding.nextButton.text = context.getString(R.string.labels_car_action_next)
+        }
         setCounterLabel(position)
     }
 
@@ -148,15 +147,11 @@
         } else {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         }
-        // This reads currentItem after the move, so progress is 1-based. On save the page is
-        // unchanged and progress equals count.
-        binding.loader.progress = binding.viewPager.currentItem + 1
     }
 
     fun goToBackPage() {
         // Back is hidden on page 0, so this is normally reached from page 1 or later.
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-        binding.loader.progress = binding.viewPager.currentItem + 1
     }
 
     fun renderProgress(renderProgress: Boolean) {
